The row that combines the time frame chips with the "Name" sorting panel only works for tabs whose time frame display type is a selectable group. For any other display type it throws during composition, although the sorting panel itself does not need the chips. The row should work for those tabs too. It should show the sorting panel alone, with no chips and no gap above it, and a click on the panel should sort with time frame index 0. Tabs that do have a selectable group must look and behave exactly as they do today.

The first thing `invoke` does is `require(ro.timeFrame.displayType is TimeFrameDisplayType.SelectableGroup)`. If the display type is anything else, this throws an `IllegalArgumentException` before the `Column` is reached, so nothing in the row is drawn. An exception thrown during composition is not confined to one list item, because Compose has no per-item error handling. A tab with a different display type would therefore most likely bring down the whole screen, not just lose its chips.

The check is stricter than the content of the row demands. Only two things depend on the selectable group: the chips, which need `options` and `selected`, and the index that the click passes to `onSortingItemSelected`. The sorting panel takes its title and `ro.sorting`, and neither of these comes from the group. A tab without selectable time frames can still be sorted by name, so the sensible behaviour is to leave out the chips and keep the panel.

The open question is which index to send when there is no group. The present click handler already has an answer for a related case: if `selected` is not in `options`, `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0. Using 0 when there is no group at all extends that fallback and needs no new value that `onSortingItemSelected` would have to learn. I still have to check that its implementation does not use the index to look up an entry in a list of time frames that is empty for such tabs.

I considered keeping the `require` and leaving it to the caller to avoid this row. `SymbolListTab` builds the row with `TimeFrameAndSortingColumn(tabRo, action, tab)(this)`, and it probably picks the row according to the tab's data. That approach would still need a second row with the same sorting panel and the same click wiring, and the two would have to be kept in step. Handling both cases here leaves the constructor and `invoke` as they are, so that call compiles unchanged.

The type test also shapes the code. The expression `ro.timeFrame.displayType as TimeFrameDisplayType.SelectableGroup` is written out five times, and every one of those casts is only safe because of the `require`. Once the `require` goes, each of them would be a possible `ClassCastException`. I therefore want a single private property, `selectableGroup`, that uses `as?` and yields null for other display types. `invoke` reads it into a local variable, so the null check smart-casts it, and the chips move into a small composable that receives a non-null group.

It is tempting to reuse that local variable inside `onClick`, but this would change when the selection is read. Today the handler goes back to `ro` when the click fires, and the comment above the panel says so explicitly. If `displayType` is backed by observable state, a captured group could be older than what the user last chose. For that reason `selectableGroup` has a getter instead of an initial value, and the click calls `selectedTimeFrameIndex()`, which reads the property again. It also means that a display type that stops being a group between composition and click leads to index 0, where the present cast would throw.

Take a tab with three options and the second one selected. The present lines draw the chips, a 12 dp spacer and the panel, and a click sends 1. The new lines draw the same three elements in the same order, and `indexOf` again gives 1. Now take a tab whose display type is not a `SelectableGroup`. The present lines throw at the `require`. The new lines get null from `selectableGroup`, skip the chips, draw the panel, and send 0 on a click.

The spacer has to go inside the same null check as the chips. Its only purpose is to separate the chips from the panel, and if it were drawn unconditionally, a tab without chips would have 12 dp of unexplained space above the panel. The file header also needs new wording, since it describes the row as belonging only to tabs with a selectable group and says that the type check must pass before the casts run. Neither statement holds any longer.

Tests should pin down both kinds of tab. With a selectable group, the chips should be present, choosing one should reach `onClickTimeFrameInterval` with that interval, and a click on the panel should send the position of the selection. A selection missing from `options` should still give 0. With another display type, composition should not throw, only the panel should appear, and a click should send `tab.selectionType` together with 0. That last case matters most, because it is the one that fails today.

@@ -1,9 +1,9 @@
 /*
- * Builds a lazy-list row for a tab whose time frame is a selectable group. The row shows a chip
- * group of the group's options above a sorting panel titled "Name". Choosing a chip sends the
- * interval to userAction.onClickTimeFrameInterval. Clicking the panel sends the position of the
- * selected time frame as the sorting index. The displayType check at the start must pass before
- * any of the casts below run.
+ * Builds a lazy-list row with a sorting panel titled "Name". If the tab's time frame is a
+ * selectable group, a chip group of its options is shown above the panel, and choosing a chip
+ * sends the interval to userAction.onClickTimeFrameInterval. For any other display type the panel
+ * is shown alone. Clicking the panel sends the position of the selected time frame as the sorting
+ * index, or 0 when there is no selectable group.
  */
 package com.fenrolix.trade.presentation.allSelection.symbol
 
@@ -33,11 +33,14 @@
     private val userAction: UserAction,
     private val tab: AllSelectionsTabType
 ) {
+    // Null when the tab has no selectable time frames. Read from ro on every access, so that a
+    // click sees the current selection and not the one from the last composition.
+    private val selectableGroup: TimeFrameDisplayType.SelectableGroup?
+        get() = ro.timeFrame.displayType as? TimeFrameDisplayType.SelectableGroup
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Throws IllegalArgumentException for any other display type, so the casts to
-        // SelectableGroup below are only reached when they hold.
-        require(ro.timeFrame.displayType is TimeFrameDisplayType.SelectableGroup)
+        val timeFrameGroup = selectableGroup
         Column(
             modifier = Modifier
                 .background(PrexTheme.fdsColor.bgDefaultLevel0)
@@ -46,17 +49,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // One modifier is built per option, in the same order as options, and the current
-            // selection is passed as interval.
-            TimeFrameSelectChipGroup(
-                modifier = Modifier.fillMaxWidth(),
-                options = (ro.timeFrame.displayType as TimeFrameDisplayType.SelectableGroup).options,
-                optionModifiers = (ro.timeFrame.displayType as TimeFrameDisplayType.SelectableGroup).options.map { Modifier.tabTopMovers(it) },
-                interval = (ro.timeFrame.displayType as TimeFrameDisplayType.SelectableGroup).selected,
-                onSelect = { interval -> userAction.onClickTimeFrameInterval(interval) }
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
+            // The spacer only separates the chips from the panel, so it is left out with them.
+            if (timeFrameGroup != null) {
+                TimeFrameChips(timeFrameGroup)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             // The click reads the selection at the moment it fires and sends that selection's
             // position in options. Example: with three options and the second selected, it sends
@@ -66,18 +63,31 @@
                 title = "Name",
                 ro = ro.sorting,
                 onClick = {
-                    val selectedTimeFrame =
-                        (ro.timeFrame.displayType as TimeFrameDisplayType.SelectableGroup).selected
-                    val timeFrameIndex =
-                        (ro.timeFrame.displayType as TimeFrameDisplayType.SelectableGroup).options.indexOf(
-                            selectedTimeFrame
-                        )
                     userAction.onSortingItemSelected(
                         tab.selectionType,
-                        timeFrameIndex.coerceAtLeast(0)
+                        selectedTimeFrameIndex()
                     )
                 }
             )
         }
     }
+
+    // One modifier is built per option, in the same order as options, and the current selection
+    // is passed as interval.
+    @Composable
+    private fun TimeFrameChips(group: TimeFrameDisplayType.SelectableGroup) {
+        TimeFrameSelectChipGroup(
+            modifier = Modifier.fillMaxWidth(),
+            options = group.options,
+            optionModifiers = group.options.map { Modifier.tabTopMovers(it) },
+            interval = group.selected,
+            onSelect = { interval -> userAction.onClickTimeFrameInterval(interval) }
+        )
+    }
+
+    // Gives 0 when there is no selectable group, the same as for a selection not in options.
+    private fun selectedTimeFrameIndex(): Int {
+        val group = selectableGroup ?: return 0
+        return group.options.indexOf(group.selected).coerceAtLeast(0)
+    }
 }
